The app list's single-choice selection keeps its own row bookkeeping, separate from the per-app checked flags used by the select-all and recalculate paths. Once an app disappears from the list, the remembered row points at the wrong app. A tapped selection is also lost on the next recalculation, and a checkbox can show checked while nothing is selected. Selection should follow the app itself and survive removals. The checked flags, the selected list, the reported size and the select-all state should always agree. The checkbox on screen must match what will actually be uninstalled.

Today a tap on a row goes to calculateList2, which remembers the tapped row as an adapter position in mPosition. To clear the previous choice it looks up that row's holder through mRecyclerView, a field grabbed by casting the parent in onCreateViewHolder. Selection by tap never touches AppInfo.isCheck. The other two paths, calculateList and checkAllState, work entirely from isCheck and rebuild checkedData from it. So the adapter carries two selection models that do not know about each other, and most of the trouble comes from that.

The first consequence shows up on removal. removeData takes an app out of the list and calls notifyItemRemoved, but leaves mPosition as it is. The activity probably calls calculateList right after removeData when an uninstall event arrives, since both calls belong to that flow. calculateList sets mPosition to -1, clears checkedData and rebuilds it from isCheck. None of those flags were set by a tap, so a tapped selection is wiped and a total of 0 is reported. The row itself is not rebound, though, so its checkbox keeps showing checked.

Here is a concrete case. Take rows A, B and C at positions 0, 1 and 2. The user taps C, so mPosition becomes 2, checkedData holds C and C's size is reported. Then A is uninstalled. removeData(0) leaves B and C, and calculateList empties checkedData and reports 0, while C's box still looks checked. If the user now taps C, the checkbox toggles to false, so 0 is reported and checkedData stays empty. mPosition is -1 at that point, so the branch for the default state runs: it stores mPosition as 1 and calls setChecked(true). The box shows checked, but nothing is selected and nothing would be uninstalled.

The same branch misbehaves after checkAllState(true). Every app then has isCheck set and sits in checkedData, but mPosition is still -1. Tapping a checked row toggles it off, clears checkedData and reports 0, then forces the box back to checked. Every other row also keeps showing checked, because only the previous mPosition row would ever be redrawn. The isCheck flags all stay true as well, so a later calculateList brings the whole list back as selected.

There are smaller gaps too. checkedData is updated in calculateList2 only when a lister is set, so without one getSelectList never changes. Lookups through findViewHolderForLayoutPosition depend on the remembered position still being right, and after any removal it may not be. calculateList reports checkState, but calculateList2 never does, so a select-all control probably stays ticked after a single tap narrows the selection to one app.

I want one source of truth, the isCheck flag on each AppInfo, with checkedData always mirroring it. calculateList and checkAllState already work that way, so the tap path is the one that has to join in. When a tap leaves the box checked, the tapped app becomes the only app with isCheck set and the only entry in checkedData. When a tap leaves it unchecked, nothing is checked. Any other app that is flagged, or that is currently in checkedData, loses its flag and gets notifyItemChanged at its index. The rebind in onBindViewHolder reads checkedData.contains, so those rows redraw as unchecked.

With that model there is nothing left for mPosition or mRecyclerView to do, and both fields go away. So do the cast of the parent in onCreateViewHolder and the reset of mPosition in calculateList. This removes the assumption that the parent is always the RecyclerView, and the early return that did nothing until a holder had been created. Both fields are private, so nothing outside the adapter depends on them.

I considered a smaller fix that keeps the position and shifts mPosition inside removeData. It would cure the stale index, but not the split between the two models, so calculateList would still throw away a tapped choice. It would also leave the forced setChecked(true) in the default branch. Keying the selection to the app object is simpler and holds up under any later reordering of the list.

The position argument of calculateList2 stays, because the signature is public and the click listener already passes getAdapterPosition. Its only remaining job is a guard. If the holder reports RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. To find the tapped app inside the loop I compare by identity with the appInfo that was bound, not by index. That way nothing depends on the position and the list agreeing.

The tapped row's own checkbox is set directly to the new state, which it already has after the toggle, so it needs no rebind. Then the lister gets the same onCallBack value as before: the app's app_use_size plus pkgSize when checked, and 0 when not. It now also gets checkState with the same expression calculateList uses, comparing the size of checkedData with the size of the list. The isCheck flags and the contents of checkedData no longer depend on a lister being present. Only the callbacks do.

removeData also drops the removed app from checkedData, so getSelectList never offers an app that has left the list. It does not call the lister itself, because the activity probably recalculates right after, and a second callback would only repeat the total. The behaviour for a missing index is unchanged: list.remove fails there today as well.

Under the new lines the earlier case runs differently. Tapping C sets C.isCheck, and checkedData holds C. Removing A leaves checkedData as it was. calculateList rebuilds checkedData as C alone, reports C's size and reports checkState(false), since 1 is not equal to 2. C's row stays checked, and now that is true. A second tap on C clears the flag, empties checkedData and reports 0. The loop finds no other flagged app, so no other row is redrawn.

The checkAllState case changes as well. With three apps all checked, tapping the second one while its box turns off clears every flag, notifies rows 0 and 2, leaves checkedData empty and reports 0 with checkState(false). Tapping it while its box turns on, for example after a select-none, leaves only that app flagged and reported.

Callers will notice several things. A tapped selection now survives calculateList. After a tap the lister also receives checkState. And getSelectList follows taps even without a lister. The checks already in place keep their meaning: one tap gives a single selected app, and a second tap on it gives an empty list. Useful new tests would tap one app, remove a different app, call calculateList and expect the first app to still be the only entry. Another would call checkAllState(true), tap one row and expect exactly that app, or nothing, depending on the toggle. I also rewrite the header comment to describe the flag-based model, since its account of mPosition will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows installed apps in a RecyclerView with icon, name, package size and a date, and lets the
- * user pick an app through the row checkboxes. A tap goes to calculateList2. It keeps at most one
- * row checked by remembering that row's position in mPosition and unchecking the previous row's
- * holder, or by asking for a rebind when that row is not on screen. calculateList and
- * checkAllState instead rebuild checkedData from each AppInfo's isCheck flag. All three paths
- * report a byte total to the lister, counted per app as app_use_size plus pkgSize.
+ * user pick an app through the row checkboxes. Each AppInfo's isCheck flag is the single source of
+ * the selection and checkedData always mirrors it. A tap goes to calculateList2, which keeps at
+ * most one app checked by clearing the flag of every other app and redrawing those rows.
+ * calculateList and checkAllState rebuild checkedData from the same flags, so a tapped selection
+ * survives a recalculation. All three paths report a byte total to the lister, counted per app as
+ * app_use_size plus pkgSize.
  */
 package com.obvivex.securitycenter.adapter;
 
@@ -57,16 +58,6 @@
     private List<AppInfo> checkedData = new ArrayList<>();
     private ArrayList<AppInfo> list;
     private Context mContext;
-    /**
-     * Taken from the parent in onCreateViewHolder. calculateList2 needs it to find the previously
-     * checked row's holder, and it returns without doing anything until this field is set.
-     */
-    private RecyclerView mRecyclerView;
-    /**
-     * Adapter position of the single row checked through calculateList2, or -1 when no row is
-     * checked that way.
-     */
-    private int mPosition = -1;
 
 
     public AppManagerItemAdapter(Context context, ArrayList<AppInfo> list) {
@@ -77,13 +68,13 @@
     @Override
     public AppManagerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_appmanager_layout, parent, false);
-        // The cast assumes the parent is the RecyclerView this adapter is attached to.
-        mRecyclerView= (RecyclerView) parent;
         return new AppManagerItemViewHolder(view);
     }
 
     public void removeData(int position) {
-        list.remove(position);
+        AppInfo removed = list.remove(position);
+        // The removed app is gone from the list, so it leaves the selection as well.
+        checkedData.remove(removed);
         notifyItemRemoved(position);
 
     }
@@ -135,9 +126,6 @@
      * 计算所有选中的应用大小总和
      */
     public void calculateList() {
-        // A rebuild based on flags leaves no single tapped row, so the remembered position is
-        // cleared.
-        mPosition = -1;
         checkedData.clear();
         size = 0;
         for (AppInfo info : list) {
@@ -159,55 +147,41 @@
 
 
     /**
-     * Runs after the checkbox has toggled, so isChecked is the new state. Trace: tapping row 2
-     * with nothing selected reports that app's size, puts it in checkedData and sets mPosition to
-     * 2. Tapping row 2 again reports 0, empties checkedData and resets mPosition to -1. Tapping
-     * row 5 instead unchecks row 2 and moves mPosition to 5. The AppInfo isCheck flags are not
-     * changed here.
+     * Runs after the checkbox has toggled, so isChecked is the new state. When the box is now
+     * checked the tapped app becomes the only checked app, otherwise no app stays checked. Every
+     * other app that is flagged or listed in checkedData loses its isCheck flag and its row is
+     * redrawn, which also clears rows checked through checkAllState. Trace: tapping row 2 with
+     * nothing selected reports that app's size and leaves only it in checkedData. Tapping row 2
+     * again reports 0 and empties checkedData. Tapping row 5 instead clears row 2 and leaves only
+     * row 5's app. checkedData follows the tap whether or not a lister is set.
      */
     public void calculateList2(AppInfo appInfo, AppManagerItemViewHolder holder, int position) {
-        if(mRecyclerView==null){
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already being removed, so the tap is ignored.
             return;
         }
-        JLog.i("AppManagerItemAdapter", "calculateList2-position=" + position + " mPosition=" + mPosition);
         boolean isChecked = holder.cb_item_check.isChecked();
-        // checkedData is reset to the tapped app only inside this branch, which runs only when a
-        // lister is set.
+        JLog.i("AppManagerItemAdapter", "calculateList2-position=" + position + " isChecked=" + isChecked);
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo info = list.get(i);
+            if (info == appInfo) {
+                continue;
+            }
+            if (info.isCheck || checkedData.contains(info)) {
+                //取消其他条目的选中，并刷新该条目
+                info.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+        checkedData.clear();
+        appInfo.isCheck = isChecked;
+        if (isChecked) {
+            checkedData.add(appInfo);
+        }
+        holder.cb_item_check.setChecked(isChecked);
         if (lister != null) {
             lister.onCallBack(isChecked ? (appInfo.app_use_size + appInfo.pkgSize) : 0L);
-            checkedData.clear();
-            if (isChecked) {
-                checkedData.add(appInfo);
-            }
-        }
-        if (mPosition == position) {
-            //点击的是上一次选中的，设置不选中，并清掉记录的mPosition
-            holder.cb_item_check.setChecked(false);
-            mPosition = -1;
-        } else {
-            if (mPosition != -1) {
-                //说明上一次选中过，查找该position的itemView取消选中
-                AppManagerItemViewHolder previousHolder = (AppManagerItemViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mPosition);
-                JLog.i("AppManagerItemAdapter", "calculateList2-couponVH="+previousHolder);
-                if (previousHolder != null&&previousHolder.cb_item_check!=null) {
-                    previousHolder.cb_item_check.setChecked(false);
-                }else{
-                    // The previous row has no holder at that position, so a rebind is requested.
-                    // It will read checkedData, which no longer holds that app.
-                    notifyItemChanged(mPosition);
-                }
-
-                //设置当前选中为点击的
-                mPosition = position;
-                AppManagerItemViewHolder currentHolder = (AppManagerItemViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mPosition);
-                if (currentHolder != null) {
-                    currentHolder.cb_item_check.setChecked(true);
-                }
-            } else if (mPosition == -1) {
-                //说明是默认状态，选中当前position的item
-                mPosition = position;
-                holder.cb_item_check.setChecked(true);
-            }
+            lister.checkState(checkedData.size() == list.size());
         }
         JLog.i("AppManagerItemAdapter", "calculateList2-checkedData=" + checkedData);
     }
